When a user opens a message from a chat search, the message text view gives no hint of where the searched words are, and a screen has no way to ask for that. Let a screen give the view a keyword and a colour, and have every occurrence in the displayed text marked with that background, ignoring case and treating the keyword as literal text. The marks must work for markdown and plain messages alike, stay correct when the view gets new content, leave links working, and disappear when the keyword is cleared. The raw content the view reports must not change.

Today the view holds the raw message in contentText plus two listeners, and nothing about what should stand out in the text. For plain messages, showPlainText sets the string and then has Linkify find web and email links. A screen that wants to mark a search word would have to take the displayed text, add its own spans and set it back. It would also have to repeat that each time the view gets new content, because a fresh setText discards whatever spans were there.

The need therefore belongs to the view: it should remember the keyword and re-mark the text whenever the text changes. I do that in the two-argument setText, which the one-argument setText also goes through. The alternative is to mark at the end of setContentText, but that is fragile. Markdown rendering is handed to a parser with a completion listener, so it probably sets its text later, perhaps more than once when images arrive. Marking in setText covers those calls without the parser knowing about it.

I also match against the displayed text rather than contentText. Offsets in raw markdown do not line up with the rendered characters, and a user searches for what they read. getContentText keeps returning the untouched string, so copying or forwarding a message cannot pick up anything from the marking.

Take the plain text "Deploy done, redeploy later" and the keyword "deploy". Under the present lines the text appears with no marks, and the view has no call to request them. With the new lines, the ranges 0 to 6 and 15 to 21 get the chosen background. For "a.b axb" with the keyword "a.b", only 0 to 3 is marked, because the keyword is quoted before it becomes a pattern. I use a case-insensitive pattern with Unicode case folding instead of lowercasing both strings, since lowercasing can change the length of some text and shift the offsets.

Links need some care. showPlainText calls setText once, and when Linkify finds links in text that is not already spannable it sets a second, spanned copy. That copy already carries the marks from the first pass, so simply adding more would stack them. I therefore work on a SpannableString copy, which keeps link and style spans, remove my own marks from it and then add fresh ones. A small private subclass of BackgroundColorSpan lets me recognise mine, so a background that comes from the message's own formatting is never removed.

Clearing goes through the same path. A null or empty keyword sets the pattern to null, and setting the current text again strips the marks. If there was no keyword before and none is given now, the setter returns at once, which suits list rows that clear the keyword on every bind. Text without a keyword and without old marks goes to the superclass as the same object, so screens that never use this get what they get now.

One trap is construction. The platform's TextView constructor calls setText before this class's field initialisers run. The pattern field has no initialiser and is simply null at that moment, so the method passes the text through; a null text also passes through. showPlainText stays static and keeps its signature, because another text view in the program calls it with itself as the argument. It still has to be checked that the parser does not hold on to the view's current text object and change it in place, since setting a keyword replaces that object.

Tests should pin the two example inputs with their exact ranges. They should also cover a plain message with a link inside which the keyword occurs, expecting one mark and a surviving link span; new content after a keyword is set; replacing one keyword with another; clearing with null and with an empty string; and a message that has its own background span, which must outlive the clearing. A further case should confirm that getContentText returns the raw string while marks are shown.

@@ -1,11 +1,17 @@
 package com.valsalio.didi.view.markdown;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView that renders message text: markdown modes become rich text (links, images, styles),
@@ -20,6 +26,16 @@
     private String contentText = "";
     private OnMarkDownClickCallBack onMarkDownClickCallBack;
     private OnMarkdownParseComplete onMarkdownParseComplete;
+    // No initializer: the TextView constructor already calls setText, which reads this field.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /** Own type, so that clearing the marks leaves backgrounds of the message itself alone. */
+    private static final class KeywordSpan extends BackgroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 
     public interface OnMarkdownParseComplete {
         void onComplete();
@@ -45,6 +61,18 @@
         this.onMarkdownParseComplete = listener;
     }
 
+    /** Marks each occurrence of keyword in the displayed text, ignoring case; null or empty clears the marks. */
+    public void setHighlightKeyword(String keyword, int color) {
+        boolean clear = keyword == null || keyword.isEmpty();
+        if (clear && highlightPattern == null) {
+            return;
+        }
+        highlightPattern = clear ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        setText(getText());
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -65,6 +93,31 @@
         return TYPE_TEXT;
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(applyHighlight(text), type);
+    }
+
+    private CharSequence applyHighlight(CharSequence text) {
+        boolean marked = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), KeywordSpan.class).length > 0;
+        if (text == null || (highlightPattern == null && !marked)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (KeywordSpan span : result.getSpans(0, result.length(), KeywordSpan.class)) {
+            result.removeSpan(span);
+        }
+        if (highlightPattern != null) {
+            Matcher matcher = highlightPattern.matcher(result);
+            while (matcher.find()) {
+                result.setSpan(new KeywordSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     static void showPlainText(TextView textView, String content) {
         textView.setText(content);
         Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
